The test base can only tell what the app sent over the network in one way: the https check records each request's address and then asserts the scheme. A test that wants to know which backend endpoints a click or launch actually called, in which order, or that an invalid form sent nothing at all, has no helper. It has to infer that from side effects in the backend or in SPUser. Tests should be able to ask for the request paths a step produces, check an expected sequence of endpoints, and check that a step stays silent.

Today assertOverHttps is the only place where the base class observes the app's traffic. It installs a ProxySelector whose select method adds every URI to a synchronized list and routes the connection through the backend as an HTTP proxy. It clears the VideoHttpClient.BACKEND property so the URLs stay as written in the code, runs the step, waits until the list is not empty, settles, and then asserts that every recorded URI has the scheme https. All of that recording machinery lives inside that one method, and the list never leaves it.

That leaves a gap for the other tests. HomeTest posts GoOnlineOffline itself and then checks what the app shows, and other tests check backend state or stored preferences after a click. None of them can assert directly that pressing a button sent, say, an authenticate request followed by a GoOnlineOffline request. SignUpTest asserts that no activity starts after an invalid form, but nothing checks that the form also sent nothing. The selector already sees every request opened through HttpURLConnection, so the information exists. It is simply thrown away.

I want to pull the recording part out of assertOverHttps into a private helper that takes the step, the Proxy to hand back from select, and the least number of requests to wait for, and returns a copy of the recorded URIs. assertOverHttps keeps its own work: it builds the proxy that points at the backend, clears the property, calls the helper with a least of 1, restores the property in finally, and runs the scheme assertions exactly as now. The ordering changes only a little. The selector is now installed after the property is cleared, where before it came first. Both are undone before the assertions run, so the observable behaviour of that method is the same.

For the new uses the property stays set, so the app's requests already go to the backend. The selector should not send them through a proxy then. It returns Proxy.NO_PROXY and only records. Because the backend is reached at its own origin, the path of each recorded URI is exactly the endpoint path, such as ACCOUNT plus "authenticate". Comparing paths, not whole URIs, keeps tests independent of the port the backend picked, and URI.getPath leaves out any query string.

On top of the helper I want three protected methods. requests returns the list of paths a step sent and waits for at least one. assertRequests checks that the given paths occur in the sent list in the given order and allows other requests before, between or after them. assertNoRequests checks that the step sent nothing. A small private paths method turns the URIs into strings for all three.

I choose an ordered-subsequence check over exact equality on purpose. Launching HomeActivity sends authenticate, and a screen may load more than one thing. An exact list would force every test to spell out incidental traffic and would break whenever a screen gains a harmless extra call. Requiring order still catches the real mistakes, such as a missing call or a call made before its prerequisite. A test that wants the exact list can still compare the result of requests itself.

The waiting rule needs care, because requests run on worker threads in real time. The helper awaits until the recorded count reaches least and then calls settle, as assertOverHttps does now. For assertRequests I pass the number of expected paths, but at least 1, so a step that is slow to open its connections is still waited for, up to the 5 s limit of await. For assertNoRequests, least is 0. The await then passes after a single idle pass, and settle's 15 quiet looper passes, about 150 ms, give any request the step started shortly afterwards time to open its connection and be seen. That is a bounded wait rather than a proof of silence, which is the usual price of a negative check. I note it in the comment rather than hide it.

Restoring the default selector has to happen in finally inside the helper. If the step throws, or the await fails, a recorder left in place would route later requests in the same JVM through a selector that nobody reads. assertOverHttps keeps its own finally for the property, so both pieces of global state come back even when the step fails.

The list is copied inside a synchronized block before it is returned. Worker threads might still call select after settle ends, and iterating a synchronized list without holding its lock could then throw. The copy also freezes what the assertions look at, so a late request cannot change the list while a check walks over it.

Take an example. A step launches HomeActivity and then clicks the online switch. Say the selector records /mobileapp/apis/professional/account/authenticate and then /mobileapp/apis/professional/account/GoOnlineOffline. assertRequests with ACCOUNT plus "authenticate" and ACCOUNT plus "GoOnlineOffline" finds the first at index 0, continues from 1, and finds the second at offset 0 of the remaining list, so it passes. With the two paths swapped, GoOnlineOffline is found at index 1 and the search for authenticate starts at 2, in an empty sublist. indexOf gives -1 and the assertion fails with "…/authenticate not requested in order: [..., ...]". That message shows what was actually sent. Under the present lines no such assertion can be written at all.

A second example is an invalid sign-up form whose button shows a toast and sends nothing. assertNoRequests records an empty list and compares it with an empty list, so it passes. If the form wrongly posted RegisterAccount, assertEquals would fail and print the one-element list with that path, which makes the fault obvious.

One side effect needs stating. The post helper also opens an HttpURLConnection, so if a test calls post inside a recorded step, its request is recorded too. That is probably what a test would want, since it is still traffic to the backend, but it surprises if unstated. I add a sentence to the comment in post. I also extend the file's header comment to name the new recording helpers and give Step a short doc, because it now serves four more methods than before.

What the new helpers need to pin down in tests: the three checks with the BACKEND routing still active, the subsequence order, and the empty case. assertOverHttps must behave exactly as before, with an http URL still failing under its own URI as message and the property restored after a throwing step. No caller changes. Every existing use of assertOverHttps, post and the other helpers compiles and behaves as it does today, and no new imports are needed, because Proxy, URI, List, ArrayList and the assertions are already in use.

@@ -3,8 +3,9 @@
  * routes every app request there through the VideoHttpClient.BACKEND property, pins the time zone
  * and gives media a fixed duration; afterwards it undoes all three and stops the server. Helpers
  * run the main looper (idle, await, settle), seed accounts by posting straight to the backend and
- * wait for the app's own authenticate answer. Other helpers reach into HomeActivity's fragment
- * area.
+ * wait for the app's own authenticate answer. Other helpers record the requests that a step
+ * sends, to check their scheme or the backend endpoints they reach, and reach into HomeActivity's
+ * fragment area.
  */
 package com.britevio.professional;
 
@@ -128,6 +129,7 @@
         }
     }
 
+    /** An action of a test that may throw, such as a click that starts requests. */
     protected interface Step {
         void run() throws Exception;
     }
@@ -137,41 +139,104 @@
      * plain HTTP request reaches it, a TLS one does not), and checks that every request was https.
      */
     protected void assertOverHttps(Step action) throws Exception {
+        URI server = URI.create(backend.url());
+        // Every request is sent through the backend as an HTTP proxy, whatever its scheme.
+        Proxy via = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(server.getHost(), server.getPort()));
+        // Cleared so send uses the URLs exactly as written in the code and the selector sees them.
+        System.clearProperty(VideoHttpClient.BACKEND);
+        List<URI> seen;
+        try {
+            // Waits for at least one request, then lets the step's other requests finish before
+            // the check.
+            seen = recording(action, via, 1);
+        } finally {
+            // Restored in finally, so a failing step still leaves the usual routing for cleanup
+            // and later code.
+            System.setProperty(VideoHttpClient.BACKEND, backend.url());
+        }
+        for (URI address : seen) {
+            // Each URI is the failure message, so an assertion names the plain address.
+            assertEquals(address.toString(), "https", address.getScheme());
+        }
+    }
+
+    /**
+     * Runs the step with a selector that records the URI of every connection opened through
+     * HttpURLConnection and sends it the given way, waits until at least least of them are
+     * recorded, lets the rest finish and returns them in the order they were opened.
+     */
+    private static List<URI> recording(Step action, Proxy via, int least) throws Exception {
         // Synchronized, because select runs on the app's HTTP worker threads.
         List<URI> seen = Collections.synchronizedList(new ArrayList<>());
-        URI server = URI.create(backend.url());
         ProxySelector system = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                // Every request is recorded first, then sent through the given proxy, or directly
+                // for Proxy.NO_PROXY.
                 seen.add(uri);
-                // Every request is recorded first, then sent through the backend as an HTTP proxy,
-                // whatever its scheme.
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(server.getHost(), server.getPort())));
+                return Collections.singletonList(via);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        // Cleared so send uses the URLs exactly as written in the code and the selector sees them.
-        System.clearProperty(VideoHttpClient.BACKEND);
         try {
             action.run();
-            // Waits for at least one request, then lets the step's other requests finish before
-            // the check.
-            await(() -> !seen.isEmpty());
+            // With least 0 this passes at once, and settle alone gives the step's requests time
+            // to open.
+            await(() -> seen.size() >= least);
             settle();
         } finally {
-            // Restored in finally, so a failing step still leaves the usual routing for cleanup
-            // and later code.
-            System.setProperty(VideoHttpClient.BACKEND, backend.url());
+            // Restored in finally, so a failing step does not leave the recorder in place.
             ProxySelector.setDefault(system);
         }
+        // Copied under the list's lock, so a late request cannot change what the checks read.
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /**
+     * Runs the step and returns the path of every request it sends meanwhile, in the order they
+     * were opened. Waits for at least one request.
+     */
+    protected List<String> requests(Step action) throws Exception {
+        // The backend routing stays on, so each path is the endpoint path the backend received.
+        return paths(recording(action, Proxy.NO_PROXY, 1));
+    }
+
+    /**
+     * Runs the step and checks that it requested each of the given endpoint paths, in this order.
+     * Other requests before, between or after them are allowed.
+     */
+    protected void assertRequests(Step action, String... expected) throws Exception {
+        List<String> sent = paths(recording(action, Proxy.NO_PROXY, Math.max(1, expected.length)));
+        int from = 0;
+        for (String path : expected) {
+            int at = sent.subList(from, sent.size()).indexOf(path);
+            // The whole list is in the failure message, so it shows what was sent instead.
+            assertTrue(path + " not requested in order: " + sent, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Runs the step and checks that it sends no request. A request is caught when it opens before
+     * the looper has stayed quiet for the settle time.
+     */
+    protected void assertNoRequests(Step action) throws Exception {
+        assertEquals(Collections.<String>emptyList(), paths(recording(action, Proxy.NO_PROXY, 0)));
+    }
+
+    private static List<String> paths(List<URI> seen) {
+        List<String> paths = new ArrayList<>();
         for (URI address : seen) {
-            // Each URI is the failure message, so an assertion names the plain address.
-            assertEquals(address.toString(), "https", address.getScheme());
-        }
+            // The path leaves out the origin and any query string.
+            paths.add(address.getPath());
+        }
+        return paths;
     }
 
     /** The next activity that the given one started, or null. */
@@ -195,7 +260,7 @@
     /** Posts a body to a backend endpoint, as another party would, and returns the answer. */
     protected JSONObject post(String path, JSONObject body) throws Exception {
         // Bypasses the app's client; writing to the output stream makes HttpURLConnection send a
-        // POST.
+        // POST. Inside a recorded step it is recorded as well, as it opens an HttpURLConnection.
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
